The tests that save the set point and expect the upload to succeed only wait for the save button's text to turn green. If the upload fails and the text turns red, the wait never learns that. It keeps pumping until it gives up, and the failure explains nothing. These tests should stop as soon as the upload ends and say plainly that it failed and which colour the button showed.

Two tests wait for a successful upload in the same way: Host.runUntil(() -> buttonColour(p) == Color.GREEN). One is saveWithOuiChangesEveryRadiatorAndWithNonOnlyThisOne, which does this after each of its two saves. The other is backWhileTheSaveIsPendingShowsWait, which does it before its second Back. The screen reports the outcome through the text colour of _btn_save_temp, green for a finished upload and red for one the server could not write, as aFailedUploadTurnsTheButtonRed shows. The waits only know about green. When an upload these tests expect to succeed goes wrong, the button sits at red and the condition can never become true. The loop then runs until Host.runUntil reaches its own limit, which probably ends in a generic timeout. That message says nothing about the upload, the server, or the colour on the screen.

I want one helper that waits until the upload has ended either way, with the condition green or red. It then asserts green, with a message that names the failure and prints the actual colour in hex. A bare assertEquals on the colour would not be enough, because JUnit would print two negative decimal ints that nobody can read as colours. A longer or different wait would not help either, because the real problem is that the wait ignores red, the one result that explains the failure. I place the helper beside save and buttonColour, since it finishes what save starts, and I call it wherever a success wait stands today.

Take Color.GREEN as 0xff00ff00 and Color.RED as 0xffff0000. Today, if the first save in the Oui/Non test ends red, the runUntil keeps pumping and fails only on its timeout. Files.readString and the SetTemp checks never run. With the helper, runUntil returns as soon as the button reads 0xffff0000. The test then fails with "upload failed: save button text is #ffff0000 (red means the server could not write the setup file)", followed by JUnit's expected/actual pair. When the upload succeeds, the button reads 0xff00ff00, the assertion passes, and the test goes on exactly as before.

The checks keep their strength. Green is still required before the server's file is read and before the second Back in the pending test. The only difference is how quickly and how clearly a red result is reported. One case is not changed: if the button were already green from the previous save, both the old wait and the new one would return at once. Handling that would need knowledge of the screen's colour at the start of an upload, which this test does not pin down, so I leave it alone. aFailedUploadTurnsTheButtonRed waits for the opposite result and keeps its own wait.

The comments near the waits still hold. The file is read only after green, and Back returns to the cockpit once the button is green, so they need no mending.

@@ -142,6 +142,17 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
+    /**
+     * Waits until the upload started by save has ended, green or red, and fails with a readable
+     * message if it ended red instead of green.
+     */
+    static void awaitSaved(power_interface p) {
+        Host.runUntil(() -> buttonColour(p) == Color.GREEN || buttonColour(p) == Color.RED);
+        int c = buttonColour(p);
+        assertEquals("upload failed: save button text is " + String.format("#%08x", c)
+                + " (red means the server could not write the setup file)", Color.GREEN, c);
+    }
+
     static int buttonColour(power_interface p) {
         return ((android.widget.TextView) p._btn_save_temp.getObject()).getCurrentTextColor();
     }
@@ -157,14 +168,14 @@
             save(p, AlertDialog.BUTTON_NEGATIVE);
             // Green button text marks a finished upload; the server's file is read only after
             // that.
-            Host.runUntil(() -> buttonColour(p) == Color.GREEN);
+            awaitSaved(p);
             String s = Files.readString(server);
             assertTrue(s, s.contains("\"SetTemp\": 21.5") && s.contains("\"@SetTemp\": 21.5") && s.contains("\"SetTemp\": \"19\""));
             touch(p, MotionEvent.ACTION_MOVE, 180);
             // Positive button after another move: two SetTemp entries then hold 21, so the value
             // reached more than one radiator.
             save(p, AlertDialog.BUTTON_POSITIVE);
-            Host.runUntil(() -> buttonColour(p) == Color.GREEN);
+            awaitSaved(p);
             s = Files.readString(server);
             // Splitting on the pattern gives one more piece than there are matches, hence the
             // minus one.
@@ -195,7 +206,7 @@
             back(p);
             Host.runUntil(() -> "Veuillez patienter...".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(p.isFinishing());
-            Host.runUntil(() -> buttonColour(p) == Color.GREEN);
+            awaitSaved(p);
             back(p);
             Host.runUntil(() -> Host.foreground() instanceof cockpit);
         }
